When a Twitonomy export is imported, the IDs made up for retweeted tweets say nothing about which tweet was retweeted. Two rows that retweet the same message by the same author get two different IDs, while the first retweets of two separate files both get "Retweet-1" and can be taken for one tweet. A plain tweet that follows a retweet also still hands out the previous row's retweeted tweet. Repeated retweets of one tweet should share one ID, different tweets should never share one, across rows and files, and plain tweets should report no retweeted tweet, so retweet networks are sound.

The export has no column for the ID of a retweeted tweet, so the importer makes one up. Today `RetweetInfo` holds a private counter, adds one to it in every `setLine`, and `getTweetId` returns "Retweet-" followed by that counter. The number therefore records how many retweet rows have gone by since the holder was made. It carries no information about who wrote the retweeted tweet or what it said.

That breaks in two opposite directions. Within one file it splits: if forty people retweet the same announcement, the importer describes forty different retweeted tweets. Retweets matter in a network because they converge on one source, and this numbering throws the convergence away.

Across files it merges. `parseInto` makes a new `TweetInfo` each time it runs, the retweet holder hangs off that object, and the counter hangs off the holder. So the count starts again with every call, and the first retweet of each file is "Retweet-1" whatever it says. The network arrives as a parameter, so several files probably feed the same one, and the inherited code probably looks tweets up by ID. If so, unrelated retweeted tweets end up as a single tweet.

There is a smaller fault in the same area. The holder is created on the first retweet row and left untouched on rows that are not retweets, yet `getRetweetInfo` returns it unconditionally. A plain tweet after a retweet therefore answers with the retweeted tweet of an earlier row. The inherited code may well ask `isRetweet` first, which would hide this, but I still have to check that. Either way the answer is wrong for the row, and it belongs to the same question of which retweeted tweet a row refers to.

What the row does offer is the author and the message of the retweeted tweet, both taken from the text by the parser. Together they are the best identity available. I keep a map from that pair to the ID already handed out. A pair seen before gets its old ID; a new pair gets the next number. The "Retweet-n" form stays, so anything that recognises these IDs by their prefix carries on working.

The map and the counter have to live on the importer itself, not on the row holder, because the holder only lasts for one call of `parseInto`. With the state one level up, a second file continues the numbering and also recognises tweets that the first file already mentioned. As far as I know the wizard creates its importer with a plain no-argument constructor, and that keeps working because the new fields initialise themselves.

The tempting small fix is to put the file's position into the ID. That would stop the collisions between files, but it would change every ID and leave the splitting as it is; it would even guarantee that one tweet retweeted in two files never meets. Another choice is to build the ID from a hash of author and message. It needs no map, but the IDs become unreadable, a collision is possible in principle, and every existing number changes. The map avoids all of that for the price of one entry per distinct retweeted tweet.

Take a file with three retweet rows, where the parser yields author `bob` and message `hello` for the first two and author `ann` and message `news` for the third. The present counter gives "Retweet-1", "Retweet-2" and "Retweet-3". With the map the first row creates "Retweet-1", the second finds it again, and the third gets "Retweet-2". If a second file then starts with a retweet of `carl` saying `lunch`, today it is "Retweet-1" again, the same as bob's tweet; with the map it becomes "Retweet-3".

A file whose retweets are all of different tweets, imported first, gets exactly the numbers it gets today, since each row creates a new entry in order. Where a tweet repeats, later numbers move down, as the example shows. In later files the numbers go up instead of restarting. Anyone comparing a new import with an old one will notice both, and neither can be avoided if the IDs are to mean something.

The comparison needs a little tolerance. Twitter handles do not depend on case, and a hand-typed retweet may write `@Bob` where another writes `@bob`, so I lower-case the author with `Locale.ROOT` to avoid surprises from the machine's own locale. Runs of white space in the message collapse to one space and the ends are trimmed, because line breaks and double spaces are easily altered by copying. I leave the case and the wording of the message alone, since two texts that differ there may really be two tweets. This only affects the lookup key.

An empty message needs separate treatment. If the text names an author but nothing is left as the message, then all such rows for that author would fall under one key although nothing says they are the same tweet. The same goes for a missing author. In those cases I hand out a fresh number without storing it, which is how every row behaves today. Wrongly splitting is the lesser error there. The key joins the two parts with a line break; the normalised message can no longer contain one, so the parts cannot run together ambiguously.

Some limits remain. If an author posts the same words twice, retweets of both share an ID, as the row has nothing to tell them apart. The retweeted tweet also still takes its date from the row, so a shared ID can now come with several dates. That date was always the retweeter's, never the original's, and how the inherited code treats repeated values is something to look at during testing. A retweet whose wording was changed by hand still counts as a different tweet.

I work out the ID once in `RetweetInfo.setLine`, right after the call to `super.setLine` has parsed the text, and `getTweetId` just returns the stored value. Asking in `getTweetId` itself would be wrong for rows without a message, since each call would use up another number and one row could report two IDs. `getRetweetInfo` returns the holder only when `isRetweet` is true for the current row and null otherwise. Null is already what it returns before the first retweet row of a file, so callers have to cope with it now.

A test should import a small file in which two rows retweet the same message and a third retweets another, and expect two retweeted tweets, the first linked from both rows. A second case should load two files with one instance and check that different first retweets get different IDs while a tweet repeated in the second file keeps its ID from the first. Further rows should cover an author that differs only in case, a message that differs only in spacing, and two retweets with an empty message, which must stay apart. Last, a plain tweet straight after a retweet should report no retweeted tweet.

@@ -3,8 +3,10 @@
  * the file through TableReaderFactory, skips the header and passes each row, through one reused
  * TweetInfo, to the inherited parseTweetInfo. TweetInfo runs TweetMessageEntityParser over the
  * tweet text to get hashtags, mentions and the retweet flag. For a retweet it also fills a
- * RetweetInfo, a subclass that describes the retweeted tweet from the same row. Fields the format
- * lacks, such as coordinates, come back as null, false or zero.
+ * RetweetInfo, a subclass that describes the retweeted tweet from the same row. The format has no
+ * ID for a retweeted tweet, so the importer makes one up and gives it to every row, in any file,
+ * that retweets the same message of the same author. Other fields the format lacks, such as
+ * coordinates, come back as null, false or zero.
  */
 package edu.cmu.casos.dataimport.twitter;
 
@@ -14,7 +16,9 @@
 import edu.cmu.casos.metamatrix.DynamicMetaNetwork;
 
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,6 +31,51 @@
     // Date format is MM/dd/yyyy HH:mm:ss
     public final static SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("MM/dd/yyyy HH:mm:ss");
 
+    // IDs already given to retweeted tweets, keyed by author and message. They belong to the
+    // importer and not to a single file, so that a later file neither reuses an ID for another
+    // tweet nor gives a known tweet a second one.
+    private final Map<String, String> retweetedTweetIds = new HashMap<>();
+
+    // The number in the most recently created retweeted tweet ID
+    private int lastRetweetedTweetNumber = 0;
+
+    /**
+     * Finds the ID of a retweeted tweet, creating it when the tweet has not been seen before.
+     * The author is compared without regard to case, and the message without regard to the amount
+     * of white space.
+     *
+     * @param senderId the author of the retweeted tweet
+     * @param message  the message of the retweeted tweet
+     * @return the same ID for each retweet of the same tweet; a new ID on each call if the author
+     * or the message is missing, because such tweets cannot be told apart
+     */
+    private String findRetweetedTweetId(String senderId, String message) {
+        String normalizedMessage = message == null ? "" : message.replaceAll("\\s+", " ").trim();
+
+        if (senderId == null || normalizedMessage.isEmpty()) {
+            return createRetweetedTweetId();
+        }
+
+        // The normalized message has no line break, so the two parts cannot run together.
+        String key = senderId.toLowerCase(Locale.ROOT) + "\n" + normalizedMessage;
+        String tweetId = retweetedTweetIds.get(key);
+
+        if (null == tweetId) {
+            tweetId = createRetweetedTweetId();
+            retweetedTweetIds.put(key, tweetId);
+        }
+
+        return tweetId;
+    }
+
+    /**
+     * Creates the next unused ID: "Retweet-1", "Retweet-2" and so on.
+     */
+    private String createRetweetedTweetId() {
+        ++lastRetweetedTweetNumber;
+        return "Retweet" + "-" + lastRetweetedTweetNumber;
+    }
+
     @Override
     public TwitterFormat getTwitterFormat() {
         return TwitterFormat.TWITONOMY;
@@ -39,6 +88,8 @@
                              DynamicMetaNetwork dynamicMetaNetwork) throws Exception {
 
         int lineno = 1;
+        // The row holder lasts for this file only; the IDs of retweeted tweets are kept by the
+        // importer and carry over to the next file.
         TweetInfo tweetInfo = new TweetInfo();
 
         try {
@@ -76,7 +127,7 @@
 
             if (isRetweet()) {
                 // One RetweetInfo is made on the first retweet row and reused afterwards; on a
-                // non-retweet row it is left untouched.
+                // non-retweet row it is left untouched, and getRetweetInfo does not return it.
                 if (null == this.retweetInfo) {
                     this.retweetInfo = new RetweetInfo();
                 }
@@ -154,7 +205,8 @@
 
         @Override
         public ITweetInfo getRetweetInfo() {
-            return retweetInfo;
+            // The holder may still describe the retweet of an earlier row.
+            return isRetweet() ? retweetInfo : null;
         }
 
         @Override
@@ -247,24 +299,25 @@
 
     /**
      * Describes the retweeted tweet of the current row: message and sender come from the parser's
-     * retweet fields, while the date and other cells are inherited from the row itself.
+     * retweet fields, while the date and other cells are inherited from the row itself. The ID is
+     * made up by the importer from that message and sender.
      */
     private class RetweetInfo extends TweetInfo {
 
-        private int retweetCount = 0;
+        private String retweetedTweetId;
 
         @Override
         void setLine(String[] line) throws Exception {
             super.setLine(line);
-            // The counter grows on every retweet row, giving IDs "Retweet-1", "Retweet-2" and so
-            // on; it belongs to the TweetInfo of one parseInto call, so it restarts with each
-            // file.
-            ++retweetCount;
+            // Looked up once per row, after the text is parsed, so that getTweetId gives the same
+            // answer however often it is called for the row.
+            this.retweetedTweetId = findRetweetedTweetId(parser.getRetweetId(),
+                                                         parser.getRetweetMessage());
         }
 
         @Override
         public String getTweetId() {
-            return "Retweet" + "-" + retweetCount;
+            return retweetedTweetId;
         }
 
         @Override
